A right answer on this question is worth a flat 10 points, however long the player takes. Someone who answers instantly scores the same as someone who waits until the last second. The countdown is on screen, so players expect it to count for something. A quick correct answer should earn a small extra reward, and the player should be told about it. A miss or a time-out should still add nothing.

Today the countdown only drives the display and the time-out. onTick turns millisUntilDone into whole seconds for the time view, and onFinish handles running out. The tap path never uses how much time was left. saveScore parses the shown total, adds exactly 10, writes the result back to the score view and stores it under player3 in the THREE preferences. The class already declares a long timeLeft field set to 25000, but nothing ever updates or reads it. That is the obvious place to keep the remaining time.

My plan has two parts. In onTick, copy millisUntilDone into timeLeft on every tick. In saveScore, add a bonus on top of the 10, worked out from timeLeft by a small helper. The bonus is one point for every full five seconds left. The countdown runs 26000 ms, so the bonus tops out at 5 and drops to 0 once fewer than 5000 ms remain. That keeps it clearly smaller than the answer itself.

I prefer recording the ticks over starting a separate clock at onCreate. timeLeft then comes from the same value that produced the number on screen. The bonus always agrees with what the player saw, even though it can be up to a second behind the real time. I also considered reading the bonus back from the time view's text, the way the score is parsed. A numeric field avoids parsing UI text again. When the bonus is above zero, a short Toast announces it, in the same style as the existing "TIMES UP! " toast. The "CORRECT!" message stays as it is.

Only the correct branch of onClick calls saveScore, and it does so before stopTimer. So the last tick's value is still in timeLeft when the bonus is worked out. The three wrong choices and onFinish go through saveCurrentScore, which is untouched, so a miss or a time-out still stores the total unchanged. The stored value is still a plain int under the same file and key. The next screen probably just reads it as before and cannot tell a bonus point from any other. The saveScore comment currently promises "adds 10" with a worked example, so I will rewrite it to describe the bonus.

Here are two examples. Suppose the player holds 30 and taps the right answer when the last tick reported 17400 ms, so the screen shows 17. Today the stored and shown total is 40. With the change, 17400 / 5000 gives a bonus of 3, the total becomes 43, and a "SPEED BONUS +3" toast appears. Now suppose the last tick reported 4200 ms. The bonus is 0, the total becomes 40 exactly as today, and no toast appears. A test should cover three cases: a tick just above a five-second boundary, a tick just below one, and that saveCurrentScore still leaves the score unchanged.

@@ -147,6 +147,9 @@
         countDownTimer = new CountDownTimer(26000, 1000) {
             @Override
             public void onTick(long millisUntilDone) {
+                // Remembered so a correct answer can be rewarded for speed; the value matches
+                // the seconds shown on this tick.
+                timeLeft = millisUntilDone;
                 String seconds = String.valueOf(millisUntilDone / 1000);
 
                 time.setText(seconds);
@@ -232,17 +235,31 @@
     }
 
     /**
-     * Adds 10 for a correct answer, shows the new total and stores it; for example, a score of 30
-     * becomes 40 both on screen and in the THREE file.
+     * Adds 10 for a correct answer plus the speed bonus, shows the new total and stores it; for
+     * example, a score of 30 answered with 17 seconds left becomes 43 both on screen and in the
+     * THREE file.
      */
     public void saveScore() {
         savePreferences = getSharedPreferences(MyPREFERENCESTHREE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = savePreferences.edit();
         int currentScore = Integer.parseInt(score.getText().toString());
-        int newScore = currentScore + 10;
+        int bonus = speedBonus();
+        int newScore = currentScore + 10 + bonus;
         score.setText(Integer.toString(newScore));
         editor.putInt(player3, newScore);
         editor.apply();
+
+        if (bonus > 0) {
+            Toast.makeText(getApplicationContext(), "SPEED BONUS +" + bonus, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One point for every full five seconds still left at the last tick, so at most 5 and 0 once
+     * fewer than five seconds remain.
+     */
+    public int speedBonus() {
+        return (int) (timeLeft / 5000);
     }
 
     /**
